Composable code can only get plain text from stringResource and localize. A text with placeholders, or a plural, needs the Composer-based helpers, with the arguments packed into an array and the composer passed by hand. LocalizeKt offers no plurals at all.

Please let composable code format strings and plurals directly, passing format arguments as ordinary trailing arguments. Plurals should also be available on LocalizeKt. A plural requested with only a quantity should use that quantity as its format argument, in composable code and in the Composer-based helpers alike. Existing calls must keep compiling and returning the same text.

The composable stringResource takes one StringResource and returns LocalContext.current.contextString(resource), and the composable localize simply delegates to it. Neither has a parameter for format arguments, and there is no composable form for plurals. Formatting exists only on the Composer side, where formattedStringResource and localizedPlural take an array and a Composer. That split suits lambda bodies that already hold a composer, but it is awkward for ordinary composable functions, which should not have to handle the composer themselves. One test already pays this price: it wraps a single argument in arrayOf and passes currentComposer just to get a formatted text.

Take a resource whose text is "Remove %s?" and the argument "Library". Today stringResource(resource, "Library") does not compile, because the second parameter of the only two-parameter top-level form is a Composer. Calling stringResource(resource) does compile, but it hands no arguments to contextString, so the placeholder probably stays in the text. With a vararg overload, stringResource(resource, "Library") passes "Library" to contextString and gives "Remove Library?". localize gets the same overload, because its doc comment calls it another name for stringResource and the two should not drift apart.

I choose varargs for the composable forms rather than copying the Array parameter of the Composer forms. The Composer helpers need one array because the composer comes after it, whereas a composable function has nothing to place after its arguments. Varargs also read naturally at the call site. Inside the function the array is spread again, so the header's statement that every form with args spreads the array stays true. I extend that header to say which family takes which shape, since a reader will otherwise wonder why they differ.

Overload resolution deserves the most care. A call such as localize(resource, composer) now matches two top-level candidates inside a composable: the existing one with a Composer parameter and the new one with vararg Any?. Kotlin prefers the candidate with the more specific parameter type, and Composer is more specific than Any?, so the existing function is still chosen. Calls qualified with LocalizeKt are untouched by the new top-level overloads. On the JVM the signatures do not collide either, because the vararg form carries an Object array in addition to the parameters that Compose appends.

Two mistakes that used to be rejected now compile inside a composable. An array passed without the spread operator becomes a single format argument, and a top-level stringResource(resource, args, composer) would treat both the array and the composer as format values. I accept this, because it is how every Kotlin vararg of Any? behaves, and I state the spread rule in the doc comment of the new stringResource overload. An explicit null is fine: it is one element of the vararg array and goes to the formatter like any other value.

For plurals the composable function is called pluralStringResource, which matches the Context extension it delegates to. The shared name causes no ambiguity in the bodies, because each call there has an explicit Context receiver and only the extension accepts one. There are two overloads. With args, the quantity only selects the plural form and args fill the placeholders, exactly as localizedPlural works today. Without args, the quantity does both jobs, which covers the most common kind of plural.

Suppose an English plural has the forms "%d chapter" and "%d chapters". Today a caller who wants the text for 3 has to write localizedPlural(resource, 3, arrayOf(3), composer) and gets "3 chapters", naming the same number twice. Under the new code, pluralStringResource(resource, 3) and localizedPlural(resource, 3, composer) both give "3 chapters", and a quantity of 1 gives "1 chapter". For a text with two numbers, such as "%1$d of %2$d chapters", the caller uses the overload with args and passes both values. The args-free overload would supply only one of them, so I do not make it append the quantity to other arguments.

LocalizeKt is documented as holding the same helpers under the class name that callers use, yet it has no plural form. I add localizedPlural there with both parameter lists, each marked @JvmStatic like formattedStringResource. Its bodies repeat the top-level ones, which follows the object's present style. Having the object call the top-level functions would also work, but inside LocalizeKt an unqualified localizedPlural call resolves to the object's own member and would recurse unless the package were spelled out.

A test should compose a formatted string through the vararg stringResource and compare it with formattedStringResource for the same argument, then do the same for localize. For plurals it should check quantities 1 and 3 through the composable and both localizedPlural entry points, plus a case where args differ from the quantity, so that the quantity is not substituted by accident. One more case should call localize(resource, composer) inside a composable and expect the plain text, which pins the overload choice.

@@ -3,7 +3,8 @@
  * the current composition. The composable forms read LocalContext.current. The Composer forms take
  * the composer as a plain argument and read the same local through consume, an internal Compose
  * API, which is why the file opts in. Every form that takes args spreads the array into the format
- * call.
+ * call. The composable forms take args as varargs, the Composer forms as one array before the
+ * composer. A plural form without args formats with the quantity itself.
  */
 @file:JvmName("LocalizeComposables")
 @file:OptIn(InternalComposeApi::class)
@@ -29,10 +30,39 @@
     LocalContext.current.contextString(resource)
 
 /**
+ * Formats resource with args. An array has to be spread at the call, otherwise it counts as a
+ * single format argument.
+ */
+@Composable
+fun stringResource(resource: StringResource, vararg args: Any?): String =
+    LocalContext.current.contextString(resource, *args)
+
+/**
  * Another name for stringResource that gives the same result.
  */
 @Composable
 fun localize(resource: StringResource): String = stringResource(resource)
+
+/**
+ * Another name for the stringResource form that takes args.
+ */
+@Composable
+fun localize(resource: StringResource, vararg args: Any?): String = stringResource(resource, *args)
+
+/**
+ * quantity picks the plural form and is also the only format argument.
+ */
+@Composable
+fun pluralStringResource(resource: PluralsResource, quantity: Int): String =
+    LocalContext.current.pluralStringResource(resource, quantity, quantity)
+
+/**
+ * quantity only picks the plural form here. The placeholders are filled from args alone, so a text
+ * that shows the quantity needs it among them.
+ */
+@Composable
+fun pluralStringResource(resource: PluralsResource, quantity: Int, vararg args: Any?): String =
+    LocalContext.current.pluralStringResource(resource, quantity, *args)
 
 /**
  * consume returns LocalContext's value at the composer's current position, so these helpers only
@@ -57,6 +87,12 @@
 
 fun localizedPlural(resource: PluralsResource, quantity: Int, args: Array<out Any?>, composer: Composer): String =
     composer.context().pluralStringResource(resource, quantity, *args)
+
+/**
+ * quantity picks the plural form and is also the only format argument.
+ */
+fun localizedPlural(resource: PluralsResource, quantity: Int, composer: Composer): String =
+    composer.context().pluralStringResource(resource, quantity, quantity)
 
 /** The same helpers under the class name that compiled callers qualify them with. */
 object LocalizeKt {
@@ -83,4 +119,13 @@
     @JvmStatic
     fun formattedStringResource(resource: StringResource, args: Array<out Any?>, composer: Composer): String =
         composer.context().contextString(resource, *args)
+
+    @JvmStatic
+    fun localizedPlural(resource: PluralsResource, quantity: Int, args: Array<out Any?>, composer: Composer): String =
+        composer.context().pluralStringResource(resource, quantity, *args)
+
+    // Without args the quantity is the only format argument, as in the top-level overload.
+    @JvmStatic
+    fun localizedPlural(resource: PluralsResource, quantity: Int, composer: Composer): String =
+        composer.context().pluralStringResource(resource, quantity, quantity)
 }
